Several checks in the room extras tests look at the server's shared state too early, without holding its monitor, or against leftovers from another test. The share check can read the list before the copied link is recorded. The check that an untapped friend gets nothing runs as soon as the tapped friend's message appears. The room card check can pass because the friend was already online from an earlier test. We want these checks to wait for and judge only what their own test caused, in any test order, with every direct state read holding the monitor.

The tests in this class share one server and one room, and the server keeps its state from one test to the next. A check on that state means something only if three things hold: the server has had time to record the event, the read is guarded against the server's own threads, and the record cannot come from an earlier test. Several checks here miss at least one of these, and each miss either fails for no good reason or, worse, passes for no good reason.

The clearest early read is in the copied link test. It waits until the clipboard has a clip, checks the text, and then at once takes the entry at `shares.size() - 1`. The clipboard is local to the client, while the share entry has to reach the server, so the first probably says little about the second. Nothing at that point waits for the server.

With concrete values: if no share has been recorded yet, the size is 0 and the read asks for index -1, which throws instead of giving a readable failure. If another test has left one entry, the size is 1 and the read returns that old entry, so the comparison with type 5 judges someone else's share. Waiting only for a non-empty list would cure the first case and not the second.

So I take the number of shares just before tapping the copy entry and wait until the list has grown past it. Starting from 0, the wait ends at size 1 and the last index is 0; starting from 1, it ends at size 2 and the last index is 1, the new entry. The existing assertions on the room id and the type stay as they are. If the share never arrives, the test now fails with a message that says so.

The friend share has the opposite timing problem. The test waits for a message to the tapped friend, then immediately asserts that the other friend has none. If the app wrongly sent to both, one after the other, the first message would satisfy the wait and the negative check could run before the second arrived. A negative check is only as good as the time it allows for the unwanted thing to happen.

I let the share screen settle for 500 milliseconds after the wanted message has been seen, and only then look for the unwanted one. The room card test already follows its share screen for the same 500 after sending, so this is an established step here and not a new kind of wait. It cannot prove that nothing would ever arrive, but it closes the window in which an immediate second send goes unnoticed. That negative assertion also reads `chats` outside the monitor today, although the positive one right above it holds it.

The room card test has the quietest fault. It ends by asserting that the friend's id is in the room's `online` collection, as proof that tapping the card entered the room. But the same account enters the same room through the API in the PK test and again in the turntable test. If either has run before and nothing has taken him out since, his id may already be there.

Take an order where the PK test runs first. `online` then probably still holds the friend's id when the card is tapped, and `contains` returns true even if the tap never reaches the server. The assertion on the client's current room still guards the client half, but the server half is vacuous. Run alone, the same assertion is meaningful, so its strength depends on test order.

The fix is to make the starting point true. Once the sharing screen has settled, I take the friend off `online` directly in the server's state, and just before the card is tapped I assert that he is still absent, so that neither logging in nor opening the chat can be mistaken for entering. I considered a fresh account as the receiver, but the test logs in as this friend and finds him by name in the list, so that would rewrite much of the scenario. An API call to leave the room would be nicer, but I would have to check which one the test server offers.

Removing the id has one subtlety. If `online` is a list, a plain `int` argument would select removal by position and not by value. Passing `Integer.valueOf(userId)` removes the value whether the collection is a list or a set. If the id is not there, as when the test runs alone, the removal does nothing. He may still hold a seat from another test; I leave that alone, since the card check concerns only his presence in the room.

With the leftover gone, the last check also has to tolerate the gap between the client and the server. The client may set its current room slightly before the server's record can be read, a delay an old entry would have hidden. So I poll for the id instead of reading once. The claim is unchanged: he must end up online, and now only his entry through the card can put him there.

The remaining unguarded reads are the seat ids. The PK, music and turntable tests all evaluate `room().seats.get(...)` as an argument of the API call, with no monitor held, although the comment on `room()` says field reads happen inside `synchronized`. Wrapping each whole call in `synchronized` would be the short fix, but it would hold the monitor while waiting for a server that probably needs that same monitor to answer, and that risks a deadlock. The id therefore has to be read under the lock and the call made after releasing it.

That order is easy to get wrong when repeated, so one helper does both and the tests pass only the session and the seat index. The indexes are the same as before: 0 for the host in the music test, 0 and 1 in the turntable test, and `i + 1` in the PK test, so 1 and 2 there. The chat, share and online reads get small guarded helpers as well, which keeps the polling conditions to one line each.

What this should pin down is that the tests hold in any order. Running the PK or turntable test before the room card test is the order that matters most, followed by the room card test before the copied link test, since the first may leave a share behind. No existing assertion is dropped or loosened: each still demands the same record, and the ones that could be satisfied by luck now need the event they describe.

@@ -87,6 +87,55 @@
         // Looked up on each call, so callers see the server's current record of Uma's room; field
         // reads happen inside synchronized (server.state()).
         return server.state().rooms.get(umasRoom);
+    }
+
+    /**
+     * Puts the user on the room's seat at the given index; the user must have entered the room.
+     */
+    private static void takeSeat(String sid, int index) throws Exception {
+        String seatId;
+        synchronized (server.state()) {
+            seatId = String.valueOf(room().seats.get(index).id);
+        }
+        // The monitor is released before the call, because the server may need it to answer.
+        Backend.call(server, "POST", "/api/room_seats/up", sid, "id", seatId);
+    }
+
+    /**
+     * Tells whether the server holds a chat message from the one user to the other.
+     */
+    private static boolean hasChat(int from, int to) {
+        synchronized (server.state()) {
+            return server.state().chats.stream().anyMatch(c -> c.from == from && c.to == to);
+        }
+    }
+
+    /**
+     * Number of shares the server has recorded so far, those of earlier tests included.
+     */
+    private static int shareCount() {
+        synchronized (server.state()) {
+            return server.state().shares.size();
+        }
+    }
+
+    /**
+     * Tells whether the server counts the user among those in the room.
+     */
+    private static boolean isOnline(int userId) {
+        synchronized (server.state()) {
+            return room().online.contains(userId);
+        }
+    }
+
+    /**
+     * Takes the user off the room's online list, where an earlier test may have left him.
+     */
+    private static void takeOffline(int userId) {
+        synchronized (server.state()) {
+            // Boxed, so that the id is removed as a value and never taken for a position.
+            room().online.remove(Integer.valueOf(userId));
+        }
     }
 
     @Test
@@ -116,6 +165,9 @@
         room.findViewById(R.id.imgb_share).performClick();
         Backend.follow(room, 200);
         List<View> windows = Backend.windows(room);
+        // Shares of earlier tests stay on the server, so only an entry beyond this count can come
+        // from the copy below.
+        int sharesBefore = shareCount();
         windows.get(windows.size() - 1).findViewById(R.id.txt_share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,6 +176,9 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link must end with the room page path and this room's id.
         assertTrue(copied, copied.endsWith("/m/rooms?id=" + umasRoom));
+        // The clipboard can be filled before the server has recorded the share, so the test waits
+        // for the new entry before reading it.
+        assertTrue("the copy was not recorded", Backend.until(() -> shareCount() > sharesBefore));
         // The last entry in the server's share list is the one this copy recorded, with room id
         // and share type 5.
         synchronized (server.state()) {
@@ -151,14 +206,15 @@
         assertTrue(Backend.await(() -> Backend.rowWith(list.getWindow().getDecorView(), "Tom") != null));
         Backend.tap(list, "Tom");
         list.findViewById(R.id.txt_list_share).performClick();
-        // A chat message from wes to Tom is what the share leaves on the server.
-        assertTrue("not sent to Tom", Backend.await(() -> {
-            synchronized (server.state()) {
-                return server.state().chats.stream().anyMatch(c -> c.from == wesId && c.to == Backend.userOf(server, tom));
-            }
-        }));
-        // Uma was listed too but not tapped, so no message from wes may reach her.
-        assertFalse(server.state().chats.stream().anyMatch(c -> c.from == wesId && c.to == Backend.userOf(server, uma)));
+        int tappedId = Backend.userOf(server, tom);
+        int otherId = Backend.userOf(server, uma);
+        // A chat message to the tapped friend is what the share leaves on the server.
+        assertTrue("not sent to Tom", Backend.await(() -> hasChat(wesId, tappedId)));
+        // A second message could still follow the first one, so the share screen gets time to
+        // finish its work before the check that there is none.
+        Backend.follow(list, 500);
+        // The other friend was listed too but not tapped, so no message may reach her.
+        assertFalse("also sent to the friend who was not tapped", hasChat(wesId, otherId));
     }
 
     @Test
@@ -180,16 +236,16 @@
         // Tom is the first row below the list's pull header
         list.performItemClick(Backend.rowWith(list, "Tom"), 1, 0);
         friends.findViewById(R.id.txt_list_share).performClick();
-        // Waits for the card message from vic to Tom to be stored on the server.
-        assertTrue("no card sent", Backend.await(() -> {
-            synchronized (server.state()) {
-                return server.state().chats.stream().anyMatch(c -> c.from == Backend.userId(server, vic)
-                        && c.to == Backend.userId(server, tom));
-            }
-        }));
+        int senderId = Backend.userId(server, vic);
+        int friendId = Backend.userId(server, tom);
+        // Waits for the card message to the friend to be stored on the server.
+        assertTrue("no card sent", Backend.await(() -> hasChat(senderId, friendId)));
 
         // Tom, out of any room, taps the card in his chat with vic
         Backend.follow(friends, 500);
+        // Other tests let the same account enter this room and the server remembers it. Without
+        // this the online check at the end could pass on such a leftover.
+        takeOffline(friendId);
         // Reset after vic's visit so that only the card tap can make Uma's room current; otherwise
         // vic's entry would already satisfy the check at the end.
         FRuntimeData.getInstance().setCurrentRoomId(0);
@@ -201,15 +257,17 @@
         View card = chat.findViewById(R.id.layout_chat_share);
         // The card is only shown once the chat history has loaded, so the test waits for it.
         assertTrue(Backend.visibleTexts(chat).toString(), Backend.await(() -> card.isShown()));
+        // Neither logging in nor opening the chat may count as entering the room.
+        assertFalse("in the room before the card was tapped", isOnline(friendId));
         card.performClick();
         Activity opened = Backend.follow(chat, 1500);
         Backend.screenshot(opened, "j42-room-card-opened.png");
         // The client's current room and the server's online list must both show that Tom entered
         // Uma's room from the card.
         assertEquals(Backend.visibleTexts(opened).toString(), umasRoom, FRuntimeData.getInstance().getCurrentRoomId());
-        synchronized (server.state()) {
-            assertTrue(room().online.contains(Backend.userId(server, tom)));
-        }
+        // The client may know its room a moment before the server's list can be read, so this
+        // one is polled.
+        assertTrue("the server did not see the entry", Backend.until(() -> isOnline(friendId)));
     }
 
     /** Taps the avatar of the user's seat in the PK seat picker. */
@@ -243,7 +301,7 @@
             Backend.call(server, "POST", "/api/rooms/enter", users[i], "id", String.valueOf(umasRoom));
             // User i takes seat i + 1, so Tom and Yan sit on seats 1 and 2 and seat 0 is left
             // free.
-            Backend.call(server, "POST", "/api/room_seats/up", users[i], "id", String.valueOf(room().seats.get(i + 1).id));
+            takeSeat(users[i], i + 1);
             seated[i] = Backend.userOf(server, users[i]);
         }
         Activity room = Backend.enterRoom(uma, "Uma's room");
@@ -312,7 +370,7 @@
         // music is played from a seat
         Backend.call(server, "POST", "/api/rooms/enter", uma, "id", String.valueOf(umasRoom));
         // The host takes the first seat, index 0.
-        Backend.call(server, "POST", "/api/room_seats/up", uma, "id", String.valueOf(room().seats.get(0).id));
+        takeSeat(uma, 0);
         Activity room = Backend.enterRoom(uma, "Uma's room");
         room.findViewById(R.id.icon_more).performClick();
         Backend.follow(room, 300);
@@ -366,8 +424,8 @@
             Backend.call(server, "POST", "/api/rooms/enter", sid, "id", String.valueOf(umasRoom));
         }
         // Uma on seat 0 and Tom on seat 1 are the seated players the wheel can pick.
-        Backend.call(server, "POST", "/api/room_seats/up", uma, "id", String.valueOf(room().seats.get(0).id));
-        Backend.call(server, "POST", "/api/room_seats/up", tom, "id", String.valueOf(room().seats.get(1).id));
+        takeSeat(uma, 0);
+        takeSeat(tom, 1);
         // the round's timers run on the clock, as on a device
         System.setProperty("robolectric.useRealCountDownTimer", "true");
         // The property is JVM-wide, so the finally block clears it again for the tests that
